The moments preview on the profile screen is unreliable. It looks only at the first five moments and takes one picture from each, so text-only moments leave it nearly empty even when the loaded moments hold plenty of pictures. Loading twice appends the same thumbnails again, and when the screen switches to another user the previous user's pictures stay.

The preview should show five thumbnails whenever the loaded moments have that many, favouring one per moment first. It should always belong to the user on screen, following a change of user by itself. Merely refreshed details of the same user must not disturb it.

The preview is the `momentsImg` list, and today it is treated as something that only grows. The `onResponse` callback works out a `length` of at most five, walks that many moments, and adds the first thumbnail of each one that has images. Nothing clears the list beforehand, and nothing ties its contents to the user whose moments were requested. The last two symptoms in the task come from those two facts.

The thin preview comes from where the limit sits. Five is applied to the moments examined, not to the thumbnails collected. Take seven moments holding 0, 0, 2, 0, 0, 1 and 3 images. The present loop stops after the fifth, so only the third moment contributes and the preview has a single picture. The sixth and seventh moments are already in the response, but they are never looked at, and neither is the second picture of the third moment.

I want the limit on the result. The selection goes by image position: first every moment's first picture in list order, then every moment's second picture, and so on, stopping at five or when no moment has an image at that position. For the same seven moments, position 0 gives three thumbnails, from the third, sixth and seventh moments, and position 1 gives two more, from the third and seventh. That makes five, and the last picture of the seventh moment is left out.

The simpler alternative is to take all pictures of the first moment, then of the second, until five are found. I reject it because one moment with many pictures would fill the whole strip, which gives a poorer impression of the user and changes what people see today even where nothing is wrong. Going by position means that whatever the present loop would pick still comes first and in the same order. If the first five moments all have pictures, the result is identical.

The repeated entries are easy to reproduce by reading. With six moments of one image each, one call to `loadMoments` yields five entries, and a second successful call adds the same five again, so the list holds ten. Under the new lines a successful answer clears `momentsImg` and then fills it, so the second call still ends with five. I clear at the moment the answer arrives and not when the request starts, so that a failed reload of the same user leaves the existing preview alone.

The list instance itself has to survive. `UserInfoActivity` hands `momentsImg` to its `UserInfoDynamicAdapter` when it builds the adapter, so a replacement list would never be drawn. The field is final anyway, and I keep mutating it in place, followed by `refreshMoment`, which is the signal the view already gets after a successful answer.

The change of user needs more thought. `setUserModel` stores the new user and re-notifies property 42, but the thumbnails stay and a running request carries on. If user A is replaced by user B while A's request is in flight, the answer for A lands in the preview on B's profile. So I need to remember whom the preview belongs to, and compare that with the shown user whenever `setUserModel` runs.

That comparison must not react to every call. The activity probably calls `setUserModel` mainly to supply fuller details for the same person, and emptying the strip then would cause a needless flicker and a second request. I therefore compare the jid in the form in which it is sent, after `JidFactory.deleteService`, so two spellings that lead to the same request count as the same user. When they match, the thumbnails and any running request are left as they are.

When the users differ, the old request is cancelled, the list is emptied, the view is refreshed at once, and a load for the new user begins. I considered only emptying the list and leaving the reload to the caller. The screen would then show an empty strip until somebody remembered to call `loadMoments`, and the activity has no reason to expect that duty. A caller that does call it afterwards loses nothing, because the automatic request is simply replaced.

Following starts only once the preview has been asked for. Before `loadMoments` has run there is no remembered jid, so `setUserModel` does what it does now and sends nothing. This matters during construction as well: the parent constructor may well call `setUserModel` before this class's own fields are set up, when `momentsImg` would still be null. The remembered jid is null at that stage, so the new branch is skipped. That is also why I give the field no initial value and say so beside it.

If the model becomes null, or its jid is empty, there is nobody to load for. The preview is emptied and the remembered jid becomes an empty string instead of null, so the next real user is still picked up. `cancelRequest` is different: the activity uses it to stop the work, probably when the screen closes, so it forgets the jid entirely and a late `setUserModel` cannot start a new request. The price is that a caller who cancels and then switches users keeps the old pictures until `loadMoments` succeeds again, which I accept.

Two requests in flight need a rule too. At present a second `loadMoments` overwrites `mCall`, so `cancelRequest` can no longer reach the first one. I cancel the earlier request before creating the next, store the new one before it is enqueued, and let an answer count only if its request is still the stored one. Cancelling alone probably covers most cases, but the identity check states the rule directly and does not depend on how a late delivery is reported. The arguments sent to the server stay the same: `0L`, `0` and the two shortened jids.

The helper methods are private and carry no `PatchProxy` guard. The numbers passed to it look like identifiers that are assigned centrally, so inventing more by hand would risk a clash. The public entry points keep their existing guards and numbers. The descriptions of the class and of `momentsImg` also have to change, since the latter says that entries are appended without clearing.

Tests should pin the selection first: the seven-moment example giving five thumbnails in the order described, five moments with pictures giving their first ones, and a null or picture-less result giving an empty preview with one refresh. Next come the lifecycle cases: loading twice gives no duplicates, a rejected answer for the same user keeps the old list, the same jid through `setUserModel` sends no request, and a different jid empties the list and requests the new user. Finally, an answer delivered for a replaced or cancelled request must leave both the list and the view untouched.

@@ -2,9 +2,10 @@
  * Backs a user profile detail screen on top of UserInfoVm, whose mUser holds the profile being
  * shown. The bindable getters compare that user with the logged-in jid from Variables and with the
  * local friend table to decide self, friend and group state. getHandleList builds the action menu
- * from the friend record's flags. loadMoments requests the user's moments, keeps up to five first
- * thumbnails in momentsImg and tells the UserDetailsView to refresh; the call is stored so
- * cancelRequest can abort it.
+ * from the friend record's flags. loadMoments requests the user's moments, keeps a preview of up to
+ * five thumbnails in momentsImg and tells the UserDetailsView to refresh. The preview belongs to
+ * one user at a time: once it has been asked for, setUserModel empties it and requests it again
+ * when a different user is shown. The call is stored so cancelRequest can abort it.
  */
 package com.galvatra.mliao.vm;
 
@@ -37,14 +38,24 @@
 public class UserInfoDetailsVm extends UserInfoVm {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by the loadMoments callback and read by the view after refreshMoment. Entries are
-     * appended without clearing the list first.
+     * Most thumbnails the moments preview holds.
+     */
+    private static final int MAX_MOMENTS_IMG = 5;
+    /**
+     * Filled by the loadMoments callback and read by the view after refreshMoment. Each successful
+     * answer replaces the entries; the list object stays the same, so an adapter may hold on to it.
      */
     public final ArrayList<String> momentsImg = new ArrayList();
     boolean isGroup = false;
     private Activity mActivity;
     private UserDetailsView mView;
-    private Call mCall;
+    // The latest moments request, the only one whose answer may fill momentsImg. Null when there is
+    // none or it was cancelled.
+    private Call<ResponseBean<List<MomentModel>>> mCall;
+    // Jid, in the form sent to the server, of the user the preview belongs to. Null while no
+    // preview is wanted, empty while one is wanted but no user is shown. It has no initializer
+    // because the parent constructor may already call setUserModel.
+    private String mMomentsJid;
 
     public UserInfoDetailsVm(Activity activity, UserModel userModel, UserDetailsView view) {
         super(activity, userModel);
@@ -58,6 +69,9 @@
             // After the parent stores the new user, one bound property is re-notified so views
             // that depend on it redraw.
             this.notifyPropertyChanged(42);
+            if (this.mMomentsJid != null) {
+                this.followShownUser();
+            }
         }
     }
 
@@ -148,13 +162,75 @@
         }
     }
 
+    /**
+     * Brings the preview in line with the user now shown. Only called while a preview is wanted,
+     * that is while mMomentsJid is not null.
+     */
+    private void followShownUser() {
+        String jid = this.getUserJid();
+        boolean hasUser = jid != null && !jid.isEmpty();
+        // Refreshed details of the same user keep the thumbnails and any running request.
+        if (hasUser && this.mMomentsJid.equals(JidFactory.deleteService(jid))) {
+            return;
+        }
+
+        this.cancelRequest();
+        // cancelRequest forgets the jid, but the preview is still wanted for the next user.
+        this.mMomentsJid = "";
+        this.showMoments(new ArrayList<String>());
+        if (hasUser) {
+            this.loadMoments();
+        }
+    }
+
+    /**
+     * Replaces the content of the preview and tells the view about it.
+     */
+    private void showMoments(List<String> thumbnails) {
+        this.momentsImg.clear();
+        this.momentsImg.addAll(thumbnails);
+        this.mView.refreshMoment();
+    }
+
+    /**
+     * Chooses the thumbnails of the preview: the first image of every moment in list order, then
+     * the second image of every moment and so on, until MAX_MOMENTS_IMG are found or no image is
+     * left. Moments without images are passed over and do not use up a place.
+     */
+    private List<String> pickThumbnails(List<MomentModel> moments) {
+        List<String> picked = new ArrayList<String>();
+        boolean found = moments != null;
+
+        for (int position = 0; found; ++position) {
+            found = false;
+
+            for (MomentModel moment : moments) {
+                List<ImgModel> images = moment.getUrl();
+                if (images != null && position < images.size()) {
+                    found = true;
+                    picked.add(images.get(position).getThumbnail());
+                    if (picked.size() == MAX_MOMENTS_IMG) {
+                        return picked;
+                    }
+                }
+            }
+        }
+
+        return picked;
+    }
+
     public void loadMoments() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8459, new Class[0], Void.TYPE).isSupported) {
             String jid = Variables.getInstance().getJid();
             // Both jids go through JidFactory.deleteService before being sent; the 0L and 0
             // arguments are passed as constants.
-            Call<ResponseBean<List<MomentModel>>> call = RetrofitConfig.momentReq().loadMoments(0L, 0, JidFactory.deleteService(jid), JidFactory.deleteService(this.mUser.getJid()));
-            call.enqueue(new Callback<ResponseBean<List<MomentModel>>>() {
+            String userJid = JidFactory.deleteService(this.mUser.getJid());
+            // A request that is still running is given up in favour of the new one.
+            this.cancelRequest();
+            final Call<ResponseBean<List<MomentModel>>> request = RetrofitConfig.momentReq().loadMoments(0L, 0, JidFactory.deleteService(jid), userJid);
+            this.mCall = request;
+            this.mMomentsJid = userJid;
+            request.enqueue(new Callback<ResponseBean<List<MomentModel>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onResponse(Call<ResponseBean<List<MomentModel>>> call, Response<ResponseBean<List<MomentModel>>> response) {
@@ -163,21 +239,10 @@
                         // A null body, which Retrofit returns for a non-2xx status, or any
                         // response code other than the string "1000" is ignored without notifying
                         // the view.
-                        if (result != null && "1000".equals(result.getResponse_code())) {
-                            List<MomentModel> list = result.getResult();
-                            // first image thumbnail of at most five moments
-                            int length = list == null ? 0 : (list.size() > 5 ? 5 : list.size());
-
-                            for (int i = 0; i < length; ++i) {
-                                List<ImgModel> url = list.get(i).getUrl();
-                                // Moments with no images are skipped, so fewer than five
-                                // thumbnails can be added.
-                                if (url != null && !url.isEmpty()) {
-                                    momentsImg.add(url.get(0).getThumbnail());
-                                }
-                            }
-
-                            mView.refreshMoment();
+                        // So is the answer to a request that was replaced or cancelled meanwhile,
+                        // which may belong to another user.
+                        if (request == mCall && result != null && "1000".equals(result.getResponse_code())) {
+                            showMoments(pickThumbnails(result.getResult()));
                         }
 
                     }
@@ -188,19 +253,22 @@
                 public void onFailure(Call<ResponseBean<List<MomentModel>>> call, Throwable t) {
                 }
             });
-            // The call is kept so cancelRequest can stop it; a later loadMoments replaces this
-            // reference.
-            this.mCall = call;
         }
     }
 
     public void cancelRequest() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8460, new Class[0], Void.TYPE).isSupported) {
-            // Does nothing before loadMoments has run or once the call has already been cancelled.
+            // Nothing is cancelled before loadMoments has run or once the call has already been
+            // cancelled.
             if (this.mCall != null && !this.mCall.isCanceled()) {
                 this.mCall.cancel();
             }
 
+            // The preview keeps its thumbnails but no longer follows the shown user until
+            // loadMoments is called again.
+            this.mCall = null;
+            this.mMomentsJid = null;
+
         }
     }
 }
